The glider model's render method is a wall of 39 near-identical draw calls that must mirror the constructor's build order by hand. The only thing that changes from line to line is the field name, so adding, removing or reordering a part means editing two far-apart places and keeping them in step by eye. Drawing should come from one list of parts kept beside the construction code, with the draw order and scale exactly as today. The comments that describe how render finds its parts should be brought into line with that.

The constructor builds each part in its own block. Each block creates a ModelRenderer from a texture offset, places it with func_78793_a and gives it a box with func_78790_a. Seven of the blocks also call setRotateAngle. The render method then calls func_78785_a(scale) on shape23, shape21, shape29 and so on down to shape41, one statement per part. That is 39 statements, and apart from the field name they are all the same.

The comment at the top of render states the cost plainly. A new part needs both a constructor block and a call in render, or it is never drawn or it is dereferenced while null. The two halves of that contract sit more than a hundred lines apart, and the draw list is long enough that a missing or doubled entry is hard to spot. The repetition serves no purpose: every call passes the same scale, and nothing is parented, so no call depends on another.

I want render to be a single loop over a list of the parts. The cleanest place for that list is the end of the constructor, right after the shape41 block. There it sits next to the code that builds the parts, and one glance shows whether the two agree. I will store it in a private final array field named parts. The field is private, so no other file can come to depend on it, and final, so it is filled exactly once. An array literal needs no new import and keeps the file in its current plain style.

The constructor itself suggests a more thorough option. A helper could create, place and register each part in one call, collapsing every three-line block to one line and removing the second list entirely. That would rewrite all 39 construction blocks, a far larger change. It would also tangle the texture offsets and box sizes in long argument lists, which are easier to read in their current form. The payoff here is in render, so I keep the construction blocks as they stand and only add the table.

The order inside the array matters, because the file's header comment says render draws the parts "in the same order they were built". I copy the order of the constructor blocks exactly: shape23, shape21, shape29, shape50, shape19, shape20, shape40, shape14, shape12, shape6, shape13, shape36, and so on through shape43, shape42, shape25, shape32, shape2, shape34, and finally shape41. This is also the order of the current render calls, so the header comment stays true unchanged. I lay the names out six per line so the whole table fits in seven lines and each entry is easy to count.

Take a typical call, render with scale 0.0625F. Today that call draws shape23 first and shape41 last, 39 calls in all, each with 0.0625F. Afterwards the for-each loop over parts visits the same 39 objects in the same order, each with 0.0625F. The entity and the five motion floats are still ignored, as the header says.

One subtle difference is worth noting. The array captures the part objects at the moment the constructor finishes. Today, render reads each public field at every call. Changing a part in place, such as moving its rotation point or turning it, behaves the same either way, because the array holds the same objects. Assigning a brand new ModelRenderer to one of the public shape fields after construction would no longer affect drawing. No code elsewhere in the program is known to do that, and such code would probably be a mistake anyway. I accept this difference and keep the public fields unchanged, so any reader of them still compiles and sees the same objects.

The null-safety story changes shape but not substance. If a field were declared and listed in the array but never built, the entry would be null and the loop would throw a NullPointerException on its first render, just as the explicit call does today. If a field were built but left out of the array, it would not be drawn, just as a forgotten render call means today. The difference is that both mistakes can now be checked by comparing the table directly against the blocks right above it.

Two comments must change so they do not become false. The javadoc on the field block says render dereferences "each one" and talks about a field that is "declared and drawn". Render now dereferences the entries of the list, so I reword it around the list. The comment inside render says a new part needs "a call here". It should now say the part needs an entry in the list at the end of the constructor. I also add a short javadoc on the new field and a one-line note above the array literal that states its order.

The textureWidth and textureHeight assignments, every texture offset, every position, every box size and all seven setRotateAngle calls stay untouched. The change only touches how render finds its parts. It introduces no new calls beyond func_78785_a, which render already uses in the same way.

A test should pin down that parts holds exactly 39 entries, all non-null and all distinct. It should check that the set of entries equals the set of values of the public ModelRenderer fields, which reflection on the class can gather. It should also check that the order matches the construction order, which means shape23 at index 0, shape50 at index 3 and shape41 at index 38. A second check can call render with a scale of 0.0625F and a null entity on a client test harness and confirm it completes, which covers the null-entry case.

After the change, adding a part means one constructor block and one name in a table a few lines below it. Render no longer needs touching at all, and the draw order reads in one place instead of being restated statement by statement.

@@ -14,9 +14,9 @@
 
 public class ModelISGlider extends ModelBase {
 	/**
-	 * Every declared part field has to be assigned in the constructor, because render dereferences
-	 * each one. A field that is declared and drawn but never built would make render throw a
-	 * NullPointerException.
+	 * Every declared part field has to be assigned in the constructor before the draw list at its
+	 * end is filled, because render dereferences each entry of that list. A field that is listed
+	 * but never built would make render throw a NullPointerException.
 	 */
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
@@ -57,6 +57,10 @@
 	public ModelRenderer shape41;
 	public ModelRenderer shape42;
 	public ModelRenderer shape43;
+	/**
+	 * Every part in the order render draws it, filled once at the end of the constructor.
+	 */
+	private final ModelRenderer[] parts;
 
 	public ModelISGlider() {
 		// Set before any part is created so that the parts read their offsets against a 128 by 128
@@ -211,51 +215,26 @@
 		this.shape41 = new ModelRenderer(this, 88, 50);
 		this.shape41.func_78793_a(-0.2F, 18.19F, -10.5F);
 		this.shape41.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 28, 0.0F);
+		// Lists every part once, in the order the blocks above build them, which is also the order
+		// render draws them.
+		this.parts = new ModelRenderer[] {
+				this.shape23, this.shape21, this.shape29, this.shape50, this.shape19, this.shape20,
+				this.shape40, this.shape14, this.shape12, this.shape6, this.shape13, this.shape36,
+				this.shape31, this.shape33, this.shape38, this.shape35, this.shape16, this.shape1,
+				this.shape18, this.shape27, this.shape24, this.shape9, this.shape22, this.shape37,
+				this.shape28, this.shape39, this.shape17, this.shape15, this.shape11, this.shape4,
+				this.shape30, this.shape26, this.shape43, this.shape42, this.shape25, this.shape32,
+				this.shape2, this.shape34, this.shape41
+		};
 	}
 
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Draws the parts in the same order the constructor built them, each independently at the
-		// same scale. A new part needs both a constructor block and a call here, or it is either
-		// never drawn or dereferenced while null.
-		this.shape23.func_78785_a(scale);
-		this.shape21.func_78785_a(scale);
-		this.shape29.func_78785_a(scale);
-		this.shape50.func_78785_a(scale);
-		this.shape19.func_78785_a(scale);
-		this.shape20.func_78785_a(scale);
-		this.shape40.func_78785_a(scale);
-		this.shape14.func_78785_a(scale);
-		this.shape12.func_78785_a(scale);
-		this.shape6.func_78785_a(scale);
-		this.shape13.func_78785_a(scale);
-		this.shape36.func_78785_a(scale);
-		this.shape31.func_78785_a(scale);
-		this.shape33.func_78785_a(scale);
-		this.shape38.func_78785_a(scale);
-		this.shape35.func_78785_a(scale);
-		this.shape16.func_78785_a(scale);
-		this.shape1.func_78785_a(scale);
-		this.shape18.func_78785_a(scale);
-		this.shape27.func_78785_a(scale);
-		this.shape24.func_78785_a(scale);
-		this.shape9.func_78785_a(scale);
-		this.shape22.func_78785_a(scale);
-		this.shape37.func_78785_a(scale);
-		this.shape28.func_78785_a(scale);
-		this.shape39.func_78785_a(scale);
-		this.shape17.func_78785_a(scale);
-		this.shape15.func_78785_a(scale);
-		this.shape11.func_78785_a(scale);
-		this.shape4.func_78785_a(scale);
-		this.shape30.func_78785_a(scale);
-		this.shape26.func_78785_a(scale);
-		this.shape43.func_78785_a(scale);
-		this.shape42.func_78785_a(scale);
-		this.shape25.func_78785_a(scale);
-		this.shape32.func_78785_a(scale);
-		this.shape2.func_78785_a(scale);
-		this.shape34.func_78785_a(scale);
-		this.shape41.func_78785_a(scale);
+		// same scale. A new part needs both a constructor block and an entry in the list at the end
+		// of the constructor, or it is either never drawn or dereferenced while null.
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
